The seven classes in `BrivaNorV2Repo` that read a response body stay silent when there is none. A rejected request, a successful answer with an empty body and a null response all end in the same empty flow, so a screen cannot tell an expired session from a shop without VIP data.

Callers should be able to find out, if they ask, that no value came and which HTTP status the server answered with, or that there was no response at all. Existing constructor calls must keep working. Emitted values, the empty flow and propagated exceptions must stay as they are.

Each of the seven body-reading classes makes one request and runs the same chain: call the service, apply `?.body()`, then `?.let { collector.emit(it) }`. When either safe call yields null, the chain stops and `invoke` returns normally. The file header states this rule openly, so the silence is intended. What is missing is any trace of why nothing was emitted.

The cause lies in `?.body()`. These look like Retrofit responses, and for those `body()` is null whenever the status is outside the 2xx range, and also for a 204. The status is still on the response at that moment, but the chain keeps only the body and drops the object that holds the code. After that, no downstream operator can recover it.

That is also why I do not simply leave this to the flow operators. A caller who wraps one of these classes in a flow can already use `onEmpty` to notice that no value arrived. However, `onEmpty` receives no information about the response, so a 401, a 500 and a 204 look identical there. The status has to be handed over where the response is still in scope, which is inside `invoke`.

I considered throwing an exception for an unsuccessful response. It would carry the code, but it would change what every present caller gets: a flow that completes empty today would fail instead, and a collector without a `catch` would break. Emitting a wrapper type that holds either a value or a status has a similar problem, because it changes the `FlowCollector` type parameter each class declares. Neither fits the requirement that existing use stays the same.

So I give each of the seven classes one more constructor parameter, `onNoBody`, a suspend function that takes a nullable status code and defaults to an empty lambda. It comes last, so positional Kotlin calls such as `VipInfoFlow(shopId, isSkipCache)` keep their meaning. Making it a suspend function lets a caller emit to a shared flow or refresh something from it without launching a separate coroutine.

The decision between emitting and reporting should exist only once. A private extension on `FlowCollector`, `emitBody`, takes the response and the callback, reads the body into a local value, and either emits it or calls `onNoBody(response?.code())`. With seven hand-written copies of that branch, one class could easily end up reporting in a case where another stays quiet. The helper needs the response type in its signature, which is why `retrofit2.Response` is imported.

Take `VipInfoFlow(42, false)` and a server that answers 401. Under the present lines `getVipInfo(42, false)` returns a response whose `body()` is null, the `let` block is skipped, and the collector sees nothing. Under the new lines the collector still sees nothing, but a supplied `onNoBody` is called once with 401. If the call returns null instead of a response, the callback receives null, which is how a caller separates "no response" from "a response without a body".

For the same arguments and a 200 that carries a `VipMemberDataRoot`, both versions emit that object exactly once, and the callback is not called. A 200 or 204 with no body ends in the callback with 200 or 204. A caller can therefore treat a 2xx code as "nothing there" and anything else as a refusal, without the repository imposing that reading.

Exceptions need some care. The service call is evaluated before `emitBody` runs, and nothing catches around it, so a connection failure still propagates out of `invoke` and does not reach `onNoBody`. That matches the comment in `BrivaNorSettingListFlow`, and I keep that statement while extending it to mention the callback. An exception thrown by the callback itself also propagates, which seems right, since swallowing it would hide a bug in the caller's code.

The callback deliberately does not receive the collector. Passing it would invite fallback emissions from inside the callback and weaken the rule that a class emits at most one value. A caller who wants a fallback can still add `onEmpty` to the flow, because the flow remains empty in exactly the same cases as before.

The comments have to follow the code. The header says that these classes emit nothing on a null response or body, which stays true, but it should also say what happens to the status. The note in `ShippingStatusForUserFlow` repeats the emission rule, so I extend it in the same way. One thing still has to be checked: the service methods should declare a non-null body type, because `emitBody` uses a single type parameter for both the response and the collector. Any Java code that builds these classes would also have to pass the extra argument, though that is improbable for classes that implement suspend function types.

Tests should pin down four outcomes for at least one class per service: a body is emitted once and the callback stays untouched; an unsuccessful response emits nothing and reports its code; a null response emits nothing and reports null; and an exception from the service reaches the caller without the callback being run. One more case should build a class without the new argument and confirm that an unsuccessful response still completes as an empty flow. `OpenCardPresentStatusFlow` and `NonVipOpenCardPresentStatusFlow` deserve a check of their own, because they take the same arguments and a mix-up of their endpoints would compile without complaint.

@@ -3,7 +3,9 @@
  * fixes its request arguments at construction and, when invoked, makes one call through
  * WebApiClient and emits at most one value. All but the promotion discount class read the response
  * body from webApiService or webCdnService, and they emit nothing when the response or its body is
- * null. The classes keep no state beyond their arguments, so every invoke makes a fresh call.
+ * null. In that case they call their optional onNoBody argument with the HTTP status code, or with
+ * null when there was no response at all. The classes keep no state beyond their arguments, so
+ * every invoke makes a fresh call.
  */
 package brivanor
 
@@ -16,47 +18,66 @@
 import com.torlanix.data.model.brivanor.VipMemberDisplayLink
 import com.torlanix.data.model.promotion.discount.PromotionDiscount
 import kotlinx.coroutines.flow.FlowCollector
+import retrofit2.Response
+
+/**
+ * Emits the body of response, or calls onNoBody when there is none. Exactly one of the two happens.
+ * The status code is null only when the response itself is null. An unsuccessful response has no
+ * body, so its code ends up in onNoBody as well.
+ */
+private suspend fun <T : Any> FlowCollector<T>.emitBody(
+    response: Response<T>?,
+    onNoBody: suspend (statusCode: Int?) -> Unit
+) {
+    val body = response?.body()
+    if (body != null) {
+        emit(body)
+    } else {
+        onNoBody(response?.code())
+    }
+}
 
 /**
  * Serves only as a namespace with no members of its own. The classes inside are nested rather than
  * inner, so they are built without an outer instance.
  */
 class BrivaNorV2Repo {
-    class BrivaNorSettingListFlow (private val shopId: Int) : suspend (FlowCollector<BrivanorSettingListReturnCode>) -> Unit {
+    class BrivaNorSettingListFlow (private val shopId: Int,
+                                   private val onNoBody: suspend (statusCode: Int?) -> Unit = {}
+    ) : suspend (FlowCollector<BrivanorSettingListReturnCode>) -> Unit {
         override suspend fun invoke(collector: FlowCollector<BrivanorSettingListReturnCode>){
             // A null response or null body ends invoke without emitting, so the collector receives
-            // no value rather than an error. Exceptions thrown by the call propagate out of
-            // invoke.
-            WebApiClient.webCdnService.getBrivaNorSettingList(shopId)?.body()?.let {
-                collector.emit(it)
-            }
+            // no value rather than an error, and only onNoBody learns the status code. Exceptions
+            // thrown by the call propagate out of invoke and do not reach onNoBody.
+            collector.emitBody(WebApiClient.webCdnService.getBrivaNorSettingList(shopId), onNoBody)
         }
     }
 
-    class VipMemberDisplaySettingsFlow(private val shopId: Int) : suspend (FlowCollector<VIPMemberDisplaySettings>) -> Unit {
+    class VipMemberDisplaySettingsFlow(private val shopId: Int,
+                                       private val onNoBody: suspend (statusCode: Int?) -> Unit = {}
+    ) : suspend (FlowCollector<VIPMemberDisplaySettings>) -> Unit {
         override suspend fun invoke(collector: FlowCollector<VIPMemberDisplaySettings>) {
-            WebApiClient.webApiService.getVIPMemberDisplaySettings(shopId)?.body()?.let {
-                collector.emit(it)
-            }
+            collector.emitBody(WebApiClient.webApiService.getVIPMemberDisplaySettings(shopId), onNoBody)
         }
     }
 
     /**
      * isSkipCache is forwarded unchanged as the second argument of getVipInfo.
      */
-    class VipInfoFlow (private val shopId: Int, private val isSkipCache: Boolean) : suspend (FlowCollector<VipMemberDataRoot>) -> Unit {
+    class VipInfoFlow (private val shopId: Int,
+                       private val isSkipCache: Boolean,
+                       private val onNoBody: suspend (statusCode: Int?) -> Unit = {}
+    ) : suspend (FlowCollector<VipMemberDataRoot>) -> Unit {
         override suspend fun invoke(collector: FlowCollector<VipMemberDataRoot>){
-            WebApiClient.webApiService.getVipInfo(shopId, isSkipCache)?.body()?.let {
-                collector.emit(it)
-            }
+            collector.emitBody(WebApiClient.webApiService.getVipInfo(shopId, isSkipCache), onNoBody)
         }
     }
 
-    class VipMemberCustomLinkSettingsFlow (private val shopId: Int) : suspend (FlowCollector<VipMemberDisplayLink>) -> Unit {
+    class VipMemberCustomLinkSettingsFlow (private val shopId: Int,
+                                           private val onNoBody: suspend (statusCode: Int?) -> Unit = {}
+    ) : suspend (FlowCollector<VipMemberDisplayLink>) -> Unit {
         override suspend fun invoke(collector: FlowCollector<VipMemberDisplayLink>) {
-            WebApiClient.webCdnService.getVipMemberCustomLinkSettings(shopId)?.body()?.let {
-                collector.emit(it)
-            }
+            collector.emitBody(WebApiClient.webCdnService.getVipMemberCustomLinkSettings(shopId), onNoBody)
         }
     }
 
@@ -64,20 +85,21 @@
      * This class and NonVipOpenCardPresentStatusFlow take the same arguments and emit the same
      * type, but they call different endpoints.
      */
-    class OpenCardPresentStatusFlow (private val shopId: Int, private val memberId:String) : suspend (FlowCollector<PresentStatus>) -> Unit {
+    class OpenCardPresentStatusFlow (private val shopId: Int,
+                                     private val memberId:String,
+                                     private val onNoBody: suspend (statusCode: Int?) -> Unit = {}
+    ) : suspend (FlowCollector<PresentStatus>) -> Unit {
         override suspend fun invoke(collector: FlowCollector<PresentStatus>) {
-            WebApiClient.webApiService.getOpenCardPresentStatus(shopId,memberId)?.body()?.let {
-                collector.emit(it)
-            }
-
+            collector.emitBody(WebApiClient.webApiService.getOpenCardPresentStatus(shopId,memberId), onNoBody)
         }
     }
 
-    class NonVipOpenCardPresentStatusFlow (private val shopId: Int,private val memberId:String) : suspend (FlowCollector<PresentStatus>) -> Unit {
+    class NonVipOpenCardPresentStatusFlow (private val shopId: Int,
+                                           private val memberId:String,
+                                           private val onNoBody: suspend (statusCode: Int?) -> Unit = {}
+    ) : suspend (FlowCollector<PresentStatus>) -> Unit {
         override suspend fun invoke(collector: FlowCollector<PresentStatus>) {
-            WebApiClient.webApiService.getNonVIPOpenCardPresentStatus(shopId,memberId)?.body()?.let {
-                collector.emit(it)
-            }
+            collector.emitBody(WebApiClient.webApiService.getNonVIPOpenCardPresentStatus(shopId,memberId), onNoBody)
         }
     }
 
@@ -106,14 +128,13 @@
         }
     }
 
-    class ShippingStatusForUserFlow (private val shopId: Int) : suspend (FlowCollector<ShippingStatus>) -> Unit {
+    class ShippingStatusForUserFlow (private val shopId: Int,
+                                     private val onNoBody: suspend (statusCode: Int?) -> Unit = {}
+    ) : suspend (FlowCollector<ShippingStatus>) -> Unit {
         override suspend fun invoke(collector: FlowCollector<ShippingStatus>) {
-            // Same single-emission rule as above: a null response or null body emits nothing.
-            WebApiClient.webApiService.getShippingStatusForUser(shopId)?.body()?.let {
-                collector.emit(it)
-
-            }
-
+            // Same single-emission rule as above: a null response or null body emits nothing and
+            // is reported to onNoBody instead.
+            collector.emitBody(WebApiClient.webApiService.getShippingStatusForUser(shopId), onNoBody)
         }
     }
 }
